Tapping the confirm control on the language screen closes the screen before the chosen languages have been applied. The next screen can therefore start while some of the selected languages are not yet in effect, and the result depends on timing. The screen should close only once every language that was selected at the moment of the tap has been applied. Further taps during that wait must not apply the languages again or close the screen twice. If the user has already left by then, nothing more should be closed. The other click kinds must behave as they do now.

The branch for kind 3 casts `target` to `LanguageActivity`, loops over `languageNames`, and starts a separate `CoroutineScope(Dispatchers.IO).launch` for each name. It then calls `handleBack` straight away on the main thread. Each `launch` returns as soon as its coroutine is scheduled, so the loop ends before any of the `setLanguageCoroutine` calls is guaranteed to have finished, or even to have begun. The comment above the loop says as much.

The cause is that every coroutine lives in its own fresh scope and nobody keeps the returned `Job`. Nothing ties `handleBack` to the end of the work. Whatever `handleBack` leads to, probably the previous or the next screen, can therefore read the language settings while they are half written. On a fast device this may go unnoticed, which makes it the kind of fault that shows up only now and then.

Take a selection of two names, "Hindi" and "Urdu". Today the click schedules two IO coroutines and calls `handleBack` in the same call, so the screen may close with neither, one or both applied. With the new code the click starts one coroutine on `Dispatchers.Main`, which suspends in `withContext(Dispatchers.IO)` until both child coroutines are complete, and only then calls `handleBack`. With an empty selection there are no children to wait for, so `handleBack` still runs, only slightly later because the main coroutine is dispatched rather than run inside the click.

I keep one child coroutine per name instead of applying the names one after another. The present code already runs them side by side, and making them sequential would lengthen a wait that the user now sits through. `withContext` does not return until all children launched in its scope are done, so it gives me the join without collecting `Job` objects by hand. It does need one more import from `kotlinx.coroutines`, a library the file already uses.

Blocking the click handler until the work is done would also give the right order, but it would freeze the main thread, so I rule it out. Tying the work to the activity's lifecycle is tempting too, yet it would cancel languages that are still being applied when the user leaves or the device rotates. Today that work outlives the screen, and I want to keep that, so the scope stays independent of the activity.

Waiting opens a gap that did not exist before: the screen is still there and can be tapped again. Two quick taps would start two rounds and call `handleBack` twice. A boolean in the listener closes the gap. It is set during the click and cleared in a `finally` block of the main coroutine, so it is read and written only on the main thread and needs no locking. Clearing it matters because `handleBack` may not always end the activity, and the control must then work again.

The selection can also change during the wait if the list stays editable. The current loop reads `languageNames` inside the click, so it applies what was chosen at that moment. I preserve that by copying the names with `toList` before the coroutine starts. Finally, the user may leave with the system back button while the languages are being applied. Calling `handleBack` on an activity that is finishing or destroyed would be a second exit, so I check `isFinishing` and `isDestroyed` first.

Failures keep their present weight. An exception from `setLanguageCoroutine` is uncaught today, and it still is, since `withContext` rethrows it in the main coroutine and nothing catches it there. The difference is that `handleBack` is then not called and the remaining children are cancelled. The constructor and the kind numbers stay as they are, because the result, preview, activation and main screens construct this listener with kinds 0, 5, 2 and 4.

A test should pin down the order with a main dispatcher under its control: with two names, `handleBack` is not called while either call is pending, and is called exactly once when both are done. It should also cover a second click during the wait, an empty selection, and an activity that finishes early. One thing still has to be checked: `setLanguageCoroutine` must complete its work before it returns. If it starts background work of its own, waiting for it here would not be enough.

@@ -2,7 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener, with kind choosing the
  * branch and the cast applied to target; a mismatched pair throws ClassCastException, and kind 1
  * or any value past 5 does nothing. The branches leave the AI result screen, start the keyboard
- * preview, apply chosen languages, dismiss a dialog and open the chat host.
+ * preview, apply chosen languages, dismiss a dialog and open the chat host. Kind 3 ends later than
+ * the click itself: the language screen closes only after every chosen language is applied, and
+ * clicks that arrive in between do nothing.
  */
 package aichat.task
 
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Shared click listener; kind selects which screen's handler runs on target.
 class MultiClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // True from a kind 3 click until its languages are applied; used on the main thread only.
+    private var applyingLanguages = false
+
     override fun onClick(view: View) {
       when (kind) {
         0 -> {
@@ -52,13 +58,7 @@
           PhUtils.sendAnalyticsEvent("keyboard_try_out")
         }
         3 -> {
-          val activity = target as LanguageActivity
-          // Each name gets its own IO coroutine in a new scope, and handleBack runs without
-          // waiting, so the screen can close before they finish.
-          for (name in activity.languageNames) {
-            CoroutineScope(Dispatchers.IO).launch { setLanguageCoroutine(name, activity) }
-          }
-          (activity as LanguageActivity).handleBack()
+          applyLanguages(target as LanguageActivity)
         }
         4 -> {
           val dialog = target as Dialog
@@ -71,4 +71,30 @@
         }
     }
     }
+
+    // Applies the languages chosen at the time of the click, then leaves the language screen.
+    // The scope is not tied to the activity, so the work goes on if the user leaves early.
+    private fun applyLanguages(activity: LanguageActivity) {
+        if (applyingLanguages) {
+            return
+        }
+        // Copied now, because the selection may change while the languages are being applied.
+        val names = activity.languageNames.toList()
+        applyingLanguages = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Returns only when the coroutines of all names have completed.
+                withContext(Dispatchers.IO) {
+                    for (name in names) {
+                        launch { setLanguageCoroutine(name, activity) }
+                    }
+                }
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.handleBack()
+                }
+            } finally {
+                applyingLanguages = false
+            }
+        }
+    }
 }
